The stamp rally list shows stale or broken rows when an entry has nothing to show. A null entry in the list gets a row with no binding. When that row is recycled, it keeps the previous rally's title, header image and any pending image load. It also stays tappable in the rally picker dialog, so the click listener fires for a position that has no rally. A rally whose header image is blank is handed straight to Picasso, which probably throws while the row is being built. Every row should show only its own rally, and rows without a rally should be blank and not selectable.

Today `getView` fetches the entry for the position, inflates or recycles the row, and binds only inside `if (stamprally != null)`. That block sets the module's normal background, loads `stamprally.headerImage` through Picasso and sets `rallyTitle`. When the entry is null, nothing happens to the holder's views. The comment above the lookup even says so: a null entry still returns a row with no binding applied.

With a fresh row that is harmless, because it stays blank. With a recycled row it is wrong. The row already shows a title, a header image and a background from whatever rally it held before. Picasso may also still have a request in flight for that `ImageView`, which can land after the row has been reused for the null position. The result is a row that looks like a real rally but has none behind it.

The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both report every row as enabled. The activity hands this adapter to a dialog builder's `setAdapter` with a click listener that receives `which`. A tap on the null row therefore reaches the listener with a position whose entry is null. If the listener probably indexes its rally list with `which`, it gets nothing usable. `ListView` only dispatches item clicks for positions the adapter reports as enabled. So the adapter itself is the right place to say that a row without a rally cannot be picked.

The second gap is the header image. The call is `load(stamprally.headerImage)` with whatever the entity holds. `headerImage` is probably a string, since it goes straight to `load`. For a null path, Picasso just cancels and shows its empty placeholder. For an empty or whitespace-only path, it probably throws an `IllegalArgumentException` because the path must not be empty. That would escape from `getView` and take the list down for a single badly filled rally.

I want one coherent rule: each row shows exactly what its own entry provides, and rows with nothing behind them are blank and disabled. Concretely, `isEnabled(position)` returns whether the entry at that position is non-null. `areAllItemsEnabled()` returns `!listData.contains(null)`, so the common case of a fully populated list still says true. That keeps `ListView`'s fast path and divider behaviour unchanged there.

`getView` then branches to two small binders. The rally binder loads the header image when it is non-blank. Otherwise it clears the image, and it always sets the title. The empty binder clears the image and sets the title to an empty string. Clearing means calling `Picasso.with(context).cancelRequest(holder.stampCardImage)` and then `setImageDrawable(null)`. The cancel matters because a late response would otherwise repaint a row that no longer belongs to that request.

I move the background reset out of the null check, so it runs for every row. A null row should look like an ordinary empty row in the module's colours, not like whatever the previous occupant had.

I considered dropping null rows altogether by filtering them out of the count. That would shift positions, though. The dialog listener's `which` would then no longer match an index into the list the activity passed in, and the activity keeps that list by reference. Keeping the positions intact and only disabling the blank rows leaves `getCount`, `getItem` and `getItemId` exactly as they are, so the mapping between `which` and the list stays one to one. I also considered setting a placeholder resource for missing images. No such drawable is referenced here, though, and an empty image matches what a fresh row already shows.

Take a list of three entries where index 1 is null, and the row recycled for position 1 last showed a rally titled "Spring". Today position 1 displays "Spring" with that rally's image. `isEnabled(1)` is true, and tapping it calls the dialog listener with `which` 1. After the change, position 1 shows an empty title and no image, with the normal background. `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the tap does nothing. Positions 0 and 2 bind and click as before.

Now take a rally whose `headerImage` is a single space. Today `load(" ")` is probably rejected by Picasso with an exception thrown out of `getView`. After the change, the blank check sees the trimmed value is empty. The row cancels any pending request, clears the image and still shows the rally's title, and it stays enabled because the rally itself is present.

Several comments have to follow the new behaviour. The class header should describe clearing and disabling. The note at the entry lookup should stop claiming that no binding is applied. The Picasso comment moves with the load into the rally binder. Callers notice three things: taps on null rows no longer reach the click listener, null rows show blank instead of a previous rally's title and image, and rows with a blank image path show no image instead of failing.

A test should pin down the following. `isEnabled` is false only at null positions. `areAllItemsEnabled` is true for a fully populated list and false once a null is present. A recycled view bound to a null entry ends up with an empty title and a null drawable. A blank `headerImage` does not reach Picasso's `load` but still sets the title.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of stamp rallies using the same row layout and view ids as the stamp card list.
  * Rows are recycled through a ViewHolder kept in the view tag. Each bind sets the module's normal
- * background, loads the rally header image with Picasso and sets the rally title.
+ * background, loads the rally header image with Picasso and sets the rally title. A rally without a
+ * header image gets an empty image instead of a load. A row whose entry is missing is cleared of
+ * anything a previous rally left in it and is reported as disabled, so it cannot be picked.
  */
 package com.lv.imanara.module.stamp;
 
@@ -59,12 +61,27 @@
     /** リストアイテムIDを返す */
     public long getItemId(int position) { return position; }
 
+    /**
+     * Rows whose entry is missing are shown blank and cannot be picked, so not every row is
+     * enabled while the list holds a null entry.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !listData.contains(null);
+    }
+
+    /** Only rows that show a rally can be picked. */
+    @Override
+    public boolean isEnabled(int position) {
+        return listData.get(position) != null;
+    }
+
     @Override
     /** リストアイテム分のビューを返す */
     public View getView(int position, View view, ViewGroup parent) {
 
         ViewHolder holder;
-        // A null entry still returns a row, with no binding applied.
+        // A null entry still returns a row, cleared of any earlier rally and disabled by isEnabled.
         StampRally stamprally = listData.get(position);
 
         //スタンプカードリストアイテムを生成する
@@ -83,16 +100,45 @@
         }
 
         //スタンプカードリストアイテムを表示する
+        // Reset on every bind, so recycled rows take the current module color.
+        holder.stampcardListItemLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
         if (stamprally != null) {
-            // Reset on every bind, so recycled rows take the current module color.
-            holder.stampcardListItemLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
-            // Picasso loads headerImage into the recycled ImageView and replaces any earlier
-            // request for that view.
-            Picasso.with(view.getContext()).load(stamprally.headerImage).into(holder.stampCardImage);
-            // Set on every bind, replacing text left by the row's previous rally.
-            holder.stampcardTitle.setText(stamprally.rallyTitle);
+            bindRally(view.getContext(), holder, stamprally);
+        } else {
+            bindEmpty(view.getContext(), holder);
         }
 
         return view;
     }
+
+    /** Shows the rally's header image and title in the row. */
+    private void bindRally(final Context context, final ViewHolder holder, final StampRally stamprally) {
+        if (hasHeaderImage(stamprally)) {
+            // Picasso loads headerImage into the recycled ImageView and replaces any earlier
+            // request for that view.
+            Picasso.with(context).load(stamprally.headerImage).into(holder.stampCardImage);
+        } else {
+            // Picasso rejects a blank path, so the image is cleared instead of loaded.
+            clearImage(context, holder);
+        }
+        // Set on every bind, replacing text left by the row's previous rally.
+        holder.stampcardTitle.setText(stamprally.rallyTitle);
+    }
+
+    /** Clears a recycled row that has no rally to show. */
+    private void bindEmpty(final Context context, final ViewHolder holder) {
+        clearImage(context, holder);
+        holder.stampcardTitle.setText("");
+    }
+
+    /** Stops any pending load for the row's image and removes the image it still shows. */
+    private void clearImage(final Context context, final ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.stampCardImage);
+        holder.stampCardImage.setImageDrawable(null);
+    }
+
+    /** Whether the rally names a header image that can be loaded. */
+    private static boolean hasHeaderImage(final StampRally stamprally) {
+        return stamprally.headerImage != null && !stamprally.headerImage.trim().isEmpty();
+    }
 }
